There is no way to set how loud the music is. Tracks are created at the library's default volume, and the only control is the musicOn switch, which is all or nothing. A volume control in the settings, or quieter background music during play, cannot be built on top of this. The audio layer should offer one music volume that stays between 0 and 1. It should take effect at once on tracks already loaded, playing or not, and also apply to tracks created later by either load path.

Music in this class lives in the static `musics` map. It is filled in one of two ways. `load` creates each track with `Gdx.audio.newMusic` unless one already exists for that path. `loadingFinished` takes the tracks the AssetManager has finished and puts them in the map, replacing whatever `load` created. Neither path touches the volume, so every track plays at the library's default, which is probably full volume. `playMusicLoop` only sets looping and calls play, and `pauseMusic` only pauses. Nothing in the class ever calls `setVolume` on a `Music`.

The only control the player or the game has is `Setting.settingData.musicOn`, and `playMusicLoop` checks it before starting a track. That is an on/off switch. A volume slider in the settings has nothing to write to, and neither does a rule such as "keep the menu music softer than the battle music." The game would have to reach into the map itself, which it cannot do from another package, and it would also need to know which tracks exist yet.

I will keep one music volume in the class as a static float, `musicVolume`, next to the other static state, with a default of 1f. A public `setMusicVolume` sets it, and `getMusicVolume` lets a settings screen show the current value. The setter clamps its argument to the range 0 to 1, because `Music.setVolume` expects that range. A NaN argument leaves the stored value as it is, so a bad division in a slider cannot put every track into an undefined state. After storing the value, the setter walks `musics.values()` and calls `setVolume` on each track. A track that is already playing changes at once, and a paused one resumes at the new level.

Setting the value alone does not cover the load paths. A track created after the setter has run must also pick up the stored value. So `load` builds its new `Music` into a local, calls `setVolume(musicVolume)` on it, and then puts it in the map. `loadingFinished` does the same with the track it fetches from the manager. That matters because the AssetManager hands out fresh objects that know nothing about an earlier setting, and because `loadingFinished` replaces tracks that `load` may already have adjusted. If I left out either path, a volume chosen on a settings screen before assets finish loading would quietly reset to full.

I thought about applying the volume inside `playMusicLoop` just before `play`, which would cover every track at the moment it starts. I decided against it. It would not change a track that is already playing, and the game calls `playMusicLoop` on a running track with no effect because of the `isPlaying` check. Applying the volume there also ties the volume to the musicOn check: with music off, nothing would be set. Setting the volume when a track is created and when the value changes keeps `playMusicLoop` and `pauseMusic` exactly as they are. Tests that put a proxy `Music` into the map and then call those two methods see the same calls as today.

I am not adding a sound volume to this. `playSound` already takes a per-call volume and stores it on the `SoundAsset`. A master scale for effects would be a separate decision about how it combines with that value. The new volume also does not replace `musicOn`. With the volume at 0 the track still plays, silently. With music off it does not start at all. The class comments say so, so nobody reads the volume as a second switch.

Some examples. Suppose the game calls `setMusicVolume(0.4f)` before assets load and then `loadingFinished(assets)`. Today there is nothing to call, and "data/audio/bg25.ogg" would play at its default. With the change, each of the four tracks gets `setVolume(0.4f)` as it goes into the map, and `playMusicLoop("data/audio/bg25.ogg")` starts it at 0.4. A call of `setMusicVolume(1.5f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and `setMusicVolume(Float.NaN)` leaves the earlier 0.4 in place. Each of the first two also calls `setVolume` with the clamped value on every track already in the map.

Loading twice needs one more check. A second `load` skips paths that already have a track, so those keep the volume the setter last gave them, which is the current value anyway. A second `loadingFinished` sets the current value again on the objects from the manager. In both cases the stored volume and the tracks agree. The loop in the setter runs over an empty map if nothing is loaded yet, which is harmless.

A test should check three things. The clamping: 1.5 gives 1, -0.2 gives 0, and NaN keeps the previous value. The getter returns what was stored. A proxy `Music` already in `musics` receives `setVolume` with the clamped value when the setter runs. The test has to put `musicVolume` back to 1 afterwards, because the state is static and other tests share it. The existing checks on `playMusicLoop`, `pauseMusic` and `waitingSounds` need no change.

The file-level comment and the class Javadoc both describe what the class controls. Both will say that music plays at a single shared volume, and the class Javadoc will also say that `musicOn` still decides whether it plays at all.

@@ -3,7 +3,8 @@
  * everything at once, while loading queues everything on an AssetManager and loadingFinished
  * collects the results. Both load paths call registerSounds, which creates the SoundAsset objects
  * only once. playSound queues a sound with its volume, and update passes at most one queued sound
- * per frame to the game.
+ * per frame to the game. One music volume, clamped to 0..1, is applied to every track when it is
+ * created and to all loaded tracks whenever it changes.
  */
 package com.prilevel.resource;
 
@@ -17,7 +18,8 @@
 /**
  * Sounds and music by path. A sound is played only while Setting.settingData.soundOn is set and
  * music only while musicOn is set. Requested sounds wait for update, which hands one a frame to
- * the game's sound thread.
+ * the game's sound thread. All music plays at the volume given to setMusicVolume, 1 by default;
+ * a volume of 0 keeps a track silent but does not stop it, which is still musicOn's job.
  */
 public class AudioProcess {
 	/**
@@ -58,6 +60,11 @@
 	static ObjectMap<String, SoundAsset> sounds = new ObjectMap<String, SoundAsset>();
 	static ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
 	static Array<SoundAsset> waitingSounds = new Array<SoundAsset>();
+	/**
+	 * Volume of every music track, from 0 to 1. Tracks that load or loadingFinished create later
+	 * get it as well.
+	 */
+	static float musicVolume = 1f;
 
 	static void registerSounds() {
 		// The size check makes repeated loads reuse the same SoundAsset objects that playSound
@@ -78,7 +85,9 @@
 			// Music already created is kept, so a second load makes no second player for the same
 			// path.
 			if (!musics.containsKey(name)) {
-				musics.put(name, Gdx.audio.newMusic(Gdx.files.internal(name)));
+				Music music = Gdx.audio.newMusic(Gdx.files.internal(name));
+				music.setVolume(musicVolume);
+				musics.put(name, music);
 			}
 		}
 	}
@@ -102,7 +111,11 @@
 			sound.finished(assets);
 		}
 		for (String name : musicNames) {
-			musics.put(name, assets.get(name, Music.class));
+			// The manager's track knows nothing of an earlier setMusicVolume, so it is given the
+			// stored volume before it replaces what load created.
+			Music music = assets.get(name, Music.class);
+			music.setVolume(musicVolume);
+			musics.put(name, music);
 		}
 	}
 
@@ -153,4 +166,22 @@
 			music.pause();
 		}
 	}
+
+	/**
+	 * Sets the volume of all music, clamped to 0..1; NaN leaves the volume as it is. Loaded tracks
+	 * change at once, playing or not, and tracks loaded later start with this volume.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		for (Music music : musics.values()) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
 }
